When a companion notification arrives while the to-do screen is open, the summary and the change list are refreshed, but the questionnaire tasks are not. Those tasks should be refreshed too, for patients allowed to use them, so that the screen does not mix fresh and stale data.

The receiver for companion notifications does two things in onReceive: it calls resetAndReload, which clears and reloads the summary, and then reloadTaskList, which reloads the change list if the patient can view assigned tasks. Nothing there touches the questionnaire tasks, which have a gate of their own in canLoadTasks. A notification announcing a new or finished questionnaire can therefore update the summary while the tasks behind it stay as they were.

I want the receiver to ask for those tasks as well, behind the same permission check. Calling loadTasks straight from onReceive would skip canLoadTasks and could send a request for a patient whose context does not allow persistent questionnaires. Folding the call into reloadTaskList would be wrong too, since that method depends on a different permission, and a patient may hold one without the other. A small private reloadTasks beside canLoadTasks keeps the two conditions apart. It can stay private because only the receiver needs it.

Take a patient for whom canLoadTasks returns true. Today one notification leads to resetAndReload and reloadTaskList and no request for questionnaire tasks; afterwards the same notification also leads to loadTasks. For a patient for whom canLoadTasks returns false, reloadTasks does nothing and the notification has the same effect as now. Unlike the summary, the tasks are not cleared up front, so the screen can keep showing the old ones while the request is under way.

The parent will now get its task callback again after a notification. It already picks questionnaire tasks out of the shared task model when it needs them, so a repeated callback is probably harmless. What still has to be checked is how a failed reload looks on screen, because the failure handling in loadTasks now applies to a refresh as well. A test should send the broadcast with the questionnaire permission on and off, and expect one extra task request in the first case and none in the second, whatever the assigned-task permission is.

@@ -335,6 +335,18 @@
     }
 
     /**
+     * Reloads the questionnaire tasks
+     */
+    private void reloadTasks() {
+        // Does nothing when the patient context does not allow persistent questionnaires. The
+        // current tasks are not cleared here, so they stay available while the request is under
+        // way.
+        if (canLoadTasks()) {
+            loadTasks();
+        }
+    }
+
+    /**
      * Adds the time zone to the stored summary response; summaryRequest is null until a summary
      * load succeeds, and the call throws NullPointerException before then.
      */
@@ -568,14 +580,16 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION"));
     }
 
-    // Companion notification received, reload summary and task list.
+    // Companion notification received, reload summary, task list and questionnaire tasks.
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             // The summary is cleared and reloaded. The task list reloads only if the patient can
-            // view assigned tasks.
+            // view assigned tasks, and the questionnaire tasks only if the patient context allows
+            // persistent questionnaires.
             resetAndReload();
             reloadTaskList();
+            reloadTasks();
         }
     };
 
